Tapping the restore button immediately overwrites the app's current contacts, history, browser and note databases and copies backup pictures over existing ones. There is no chance to back out, so a mistaken tap on this screen replaces live data straight away. The restore should first ask for confirmation. Only an explicit yes should start it, and declining should leave everything as it is.

Right now the bt1 click listener does all its work inline. It hides bt4, shows the "Restoring your data...... be patient!" toast, then calls Restore_contacts, Restore_history, Restore_browser and Restore_note, and finally statrtpicback2. Each restore opens a FileOutputStream on a file under the databases directory. That stream truncates the target before a single byte of backup is read, so the old data is gone the moment the tap lands. The picture copy also overwrites any file of the same name. Nothing sits between the tap and the overwrite, and the screen has four buttons close together.

I will move that work into a private method, start_restore, and keep its order and comments unchanged. The bt1 listener will only call dio_confirm_restore. That method builds a dialog in the same style as dio_over: an AlertDialog.Builder with a title, a message and setCancelable(true). Its positive "Restore" listener calls start_restore. Its negative "Cancel" listener is empty, just like the OK listener in dio_over. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The code suggests another route: gate the restore on the cb checkbox, the same way bt4 does. I am not taking it. The checkbox already means "I've read what to do" for the finish-and-restart step, and giving it a second job would blur what ticking it confirms. A per-action dialog is also the pattern this screen already uses for a missing confirmation. Keeping the restore body in its own method means the dialog listener stays a single line, rather than nesting the whole sequence two anonymous classes deep.

Under the present lines, tapping bt1 makes bt4 GONE at once, and databases/applicationdataphone, applicationdatahistory, applicationdata and data are all truncated and rewritten in that one tap. Under the new lines, the same tap only shows the dialog. Pressing Cancel, pressing back, or touching outside the dialog leaves every database untouched, and bt4 stays visible with whatever label it had, so "Cancel" still closes the screen. Pressing Restore runs exactly the previous sequence with the same toasts, and bt4 is hidden afterwards just as before. The bt2, bt3 and bt4 listeners are untouched, and restart and the wipe logic do not change.

There is one edge case. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without running anything. That is the safe outcome, and the user can simply tap again. A test should pin down three things. A bt1 click alone must not change any target file. The negative button must leave the files and bt4's visibility as they were. The positive button must produce the same files and the same hidden bt4 as the old single tap.

@@ -67,22 +67,9 @@
 		    		{
 							public void onClick(View v)
 		    					{
-		    						// Hides the fourth button; it stays hidden until the clean-up
-		    						// button shows it again, so the finish step is only reachable
-		    						// after cleaning.
-		    						bt4.setVisibility(View.GONE);
-		    						Toast.makeText(Restore_old_user_Activity.this, "Restoring your data...... be patient!",
-				   							Toast.LENGTH_LONG).show();
-		     						// Each restore catches its own exceptions and reports them
-		     						// with a toast, so a missing or broken backup file does not
-		     						// stop the ones after it.
-		     						Restore_contacts();
-		     						Restore_history();
-		     						Restore_browser();
-		     						Restore_note();
-		     						// Pictures are copied last, from the temporary picture folder
-		     						// into the app's private picture directory.
-		     						statrtpicback2();
+		    						// Restoring overwrites the current databases and pictures,
+		    						// so nothing runs until the user confirms in the dialog.
+		    						dio_confirm_restore();
 		    					}
 		    		});
          
@@ -705,6 +692,49 @@
     
     
     /**
+     * Runs the full restore after the user has confirmed it.
+     */
+    private void start_restore() {
+    	// Hides the fourth button; it stays hidden until the clean-up button shows it again, so
+    	// the finish step is only reachable after cleaning.
+    	bt4.setVisibility(View.GONE);
+    	Toast.makeText(Restore_old_user_Activity.this, "Restoring your data...... be patient!",
+    			Toast.LENGTH_LONG).show();
+    	// Each restore catches its own exceptions and reports them with a toast, so a missing or
+    	// broken backup file does not stop the ones after it.
+    	Restore_contacts();
+    	Restore_history();
+    	Restore_browser();
+    	Restore_note();
+    	// Pictures are copied last, from the temporary picture folder into the app's private
+    	// picture directory.
+    	statrtpicback2();
+    }
+    
+    /**
+     * Asks before restoring, because every restore truncates and overwrites the current data.
+     * Only Restore starts the work; Cancel, or backing out of the cancelable dialog, leaves the
+     * data and this screen as they are.
+     */
+    private void dio_confirm_restore() {
+
+ 	    AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+ 		builder1.setTitle("Restore backup");
+ 		builder1.setMessage("This replaces your current contacts, history, browser data, notes and pictures with the backup. Continue?");
+ 		builder1.setCancelable(true);
+ 		builder1.setPositiveButton("Restore",
+ 			new DialogInterface.OnClickListener() {
+ 				public void onClick(DialogInterface dialog, int id) {
+ 					start_restore();
+ 				}});
+ 		builder1.setNegativeButton("Cancel",
+ 			new DialogInterface.OnClickListener() {
+ 				public void onClick(DialogInterface dialog, int id) {}});
+ 		AlertDialog dialog = builder1.create();
+ 		dialog.show();
+ 	    }
+    
+    /**
      * Shows a cancelable Confirm dialog asking for the checkbox; its OK listener is empty, so OK
      * just dismisses the dialog and the user stays on this screen.
      */
